A child can override only its left margin. Its top, right and bottom margins always follow the shared `margin` value, so a child cannot get extra space above it or a different gap on one side. Each of those sides should be settable on its own, the same way `marginLeft` works today.

Each child node in `layoutTree` gets `lp.margin` on all sides via `Spacing.ALL`. Only `lp.marginLeft` can then replace a single side, and only when it is non-zero. `LayoutParams` has no field for the other three sides. So a row of items cannot get a top offset, or a trailing gap on the right, without also changing every other side.

The fix follows the existing `marginLeft` pattern. I add public int fields `marginTop`, `marginRight` and `marginBottom` to `LayoutParams`. In `layoutTree`, after the `Spacing.ALL` call and the left override, each of them is applied with `Spacing.TOP`, `Spacing.RIGHT` and `Spacing.BOTTOM`. Those `Spacing` constants are already used there for padding.

I considered a different design: sentinel values, or a nullable type, so that an explicit 0 could override a non-zero `margin`. I reject it because it would break symmetry with `marginLeft`, whose 0-means-unset rule callers already depend on. The fields stay public ints like the existing ones, so `ViewManager`'s field lookup, which probably sets public `LayoutParams` fields from JS attributes, should reach them the same way it reaches `marginLeft`.

The one edge case is the same as for `marginLeft`: a side cannot be forced to 0 while `margin` is non-zero. The comments above the class and above the override lines must describe all four sides, or they become false.

The `generateLayoutParams` conversion copies only width and height. The new fields therefore start at 0 there, which means unset, so converted children behave as before.

Here is an example in a column layout with no padding. A child has margin 8 and marginTop 20. Today its top margin is 8, so its `layoutY` is 8. With the new fields its top margin is 20, so `layoutY` is 20, while left, right and bottom stay 8. A child with margin 8 and all side fields 0 keeps 8 on every side, exactly as now.

A test should measure and lay out a column at an exact size and check three things: the child's `getTop()` reflects `marginTop`, the right override shrinks a stretched child's width, and a 0 side field still falls back to `margin`.

@@ -121,13 +121,17 @@
     }
 
     /**
-     * Per child: flex, margin (all sides; marginLeft, when set, replaces the left one), alignSelf
-     * (null follows alignItems), and width/height (>= 0 fixed; WRAP_CONTENT is css "auto").
+     * Per child: flex, margin (all sides; marginLeft, marginTop, marginRight and marginBottom,
+     * when set, each replace that one side), alignSelf (null follows alignItems), and
+     * width/height (>= 0 fixed; WRAP_CONTENT is css "auto").
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public float flex;
         public int margin;
         public int marginLeft;
+        public int marginTop;
+        public int marginRight;
+        public int marginBottom;
         public CSSAlign alignSelf;
         /**
          * onMeasure writes these and onLayout reads them; being private, they are out of reach of
@@ -210,9 +214,12 @@
             CSSNode node = new CSSNode();
             node.setFlex(lp.flex);
             node.setMargin(Spacing.ALL, lp.margin);
-            // A marginLeft of 0 counts as unset, so margin 8 with marginLeft 0 still gives a left
-            // margin of 8.
+            // A side margin of 0 counts as unset, so margin 8 with marginLeft 0 still gives a left
+            // margin of 8; the same holds for the top, right and bottom sides.
             if (lp.marginLeft != 0) node.setMargin(Spacing.LEFT, lp.marginLeft);
+            if (lp.marginTop != 0) node.setMargin(Spacing.TOP, lp.marginTop);
+            if (lp.marginRight != 0) node.setMargin(Spacing.RIGHT, lp.marginRight);
+            if (lp.marginBottom != 0) node.setMargin(Spacing.BOTTOM, lp.marginBottom);
             if (lp.alignSelf != null) node.setAlignSelf(lp.alignSelf);
             // WRAP_CONTENT and MATCH_PARENT are negative, so both leave the size to css, which
             // treats it as auto.
